The home-page section definitions are spread across two places that must agree. The type switch holds the titles and tag names, and a separate nested conditional holds the child-type offsets. A new section means editing both. There is also no supported way to turn a tag's position into its child type, so callers have to repeat the offsets themselves.

A child type outside the section's range fails with a bare array or null-pointer error. It should be rejected with a clear message naming the child type and the section type.

Today each section is described twice. The constructor has a switch on `type` that sets `title` from a string resource and fills `projects` with that section's tag names. `setChildType` then computes `first` with a chained ternary: 5 for type 1, 10 for type 2, 13 for type 3, 17 for type 16, and 20 for everything else. It indexes `projects[childType - first]`. The two pieces only work because someone kept them in step by hand. Adding a section or reordering tags in the switch without touching the ternary would quietly map child types to the wrong tag names, and nothing would flag it.

The ternary's fallback is also loose. Every type that is not 1, 2, 3 or 16 gets 20, including types the constructor does not know. Those types leave `projects` null, so `setChildType` dies with a NullPointerException. For a known section, a child type just outside its range fails in one of two ways. Past the last tag it is an ArrayIndexOutOfBoundsException, for example type 1 with childType 9: 9 − 5 = 4 against a four-element array. Below the first tag it is the same exception with a negative index, for example type 3 with childType 12 gives −1. Neither message says which section or child type was wrong. The model is handed between screens through intent extras, so a bad pair is easy to produce and hard to trace.

The other gap is the reverse direction. The tag list comes out of `getProjectArray` as positions 0..n−1, but the request parameters and `setChildType` speak in child types like 10–12. Whatever screen turns a tapped tag into a child type has to know the offsets too. That puts the same table in a third place. The model should own the mapping both ways.

I want one table describing every section, with the constructor, `setChildType` and a new position-to-child-type method all reading from it. I'll use parallel static arrays indexed by section: `TYPES`, `TITLES` holding the resource ids, `FIRST_CHILD_TYPES`, and `PROJECTS` as a String[][]. A small `indexOfType` does the linear lookup and returns −1 for unknown types. A map keyed by type would also work. But parallel arrays match the file's existing style, with `keys`, `from` and `to` already kept as parallel arrays, and five entries do not justify a map. A nested static class per section would be tidier in theory. It would also be one more Serializable type riding along in the intent for no gain, so I'll avoid it.

The constructor becomes a lookup. When the type is known, it sets `title` from `TITLES[section]` and points `projects` at `PROJECTS[section]`. Otherwise it leaves both null exactly as now, so the existing comment about unknown types stays true and `getProjectArray` still returns null for them. Sharing the static inner array is safe because `projects` is private, nothing in the class writes to it, and `getProjectArray` already hands out a fresh copy. No new instance fields are added, so the serialized shape of the model does not change beyond what `projects` already carried.

`setChildType` keeps its contract for valid input. For type 2 and childType 11 it finds section 1, first child type 10, position 1, and sets the child title to "经营讲座", as today. Out-of-range input now throws an IllegalArgumentException whose message names both the child type and the section type. The same applies when the type is unknown. I check `projects == null` before touching `FIRST_CHILD_TYPES`, so an unknown type cannot index the table with −1.

The new `getChildType(int position)` returns the first child type plus the position, after the same bounds check on `projects`. For type 16, position 1 gives 18. For type 19, position 0 gives 20. A position of −1, or one equal to the tag count, throws. The shared `checkPosition` helper keeps the two methods' validation identical, so the forward and reverse mappings cannot drift apart.

The comment on `setChildType` describes the ranges. It currently says "otherwise 20–22". That was only true for type 19 and is now false for every other value, since unknown types are rejected. I'll rewrite it to list type 19 explicitly and mention the rejection.

Callers are unaffected on valid paths. The product screen constructs the model from a type string and reads `title` and `getProjectArray`. The list screen calls `setChildType` with the child type from the extras and later reads `childModel.title` and compares `title` with "产品介绍". All of those get the same values for the five known sections. The one behaviour change is the exception type for invalid child types or unknown sections. That case was already a crash, and now it is a descriptive one.

A test should pin down several things. For every known section and every position, `getChildType` followed by `setChildType` must produce `childModel.title` equal to the tag at that position in `getProjectArray`. The boundary child types one below the first and one past the last must throw IllegalArgumentException. An unknown type such as 7 must still yield a null title and a null project array, and `setChildType` on it must throw IllegalArgumentException rather than NullPointerException. The existing section test already iterates `getProjectArray` per type, so the round-trip check fits naturally there.

@@ -25,31 +25,24 @@
 	public String[] from = { "small_pic", "title", "credit", "vip1_credit", "vip2_credit" };
 	public int[] to = { R.id.imageView, R.id.name, R.id.integral_tv, R.id.gold_tv, R.id.diamond_tv };
 	private String[] projects;
+	//各栏目的类型、标题、首个子类型和标签名，下标一一对应
+	private static final int[] TYPES = { 1, 2, 3, 16, 19 };
+	private static final int[] TITLES = { R.string.activity_area, R.string.business_school, R.string.help_sales_tool, R.string.new_product_launch, R.string.product_presentation };
+	private static final int[] FIRST_CHILD_TYPES = { 5, 10, 13, 17, 20 };
+	private static final String[][] PROJECTS = {
+		{ "亲子活动", "节日活动", "门店活动", "自定义活动" },
+		{ "培训课程", "经营讲座", "案例分享" },
+		{ "宣传物料", "陈列道具", "自定义助销工具" },
+		{ "最新新品", "最热新品" },
+		{ "服装", "玩具", "用品" } };
 
 	public HomeModel(int type, KidsApplication kidsApplication) {
 		this.type = type;
 		// Any other type leaves title and projects null, and getProjectArray then returns null.
-		switch (type) {
-		case 1:
-			title = kidsApplication.getString(R.string.activity_area);
-			projects = new String[] { "亲子活动", "节日活动", "门店活动", "自定义活动" };
-			break;
-		case 2:
-			title = kidsApplication.getString(R.string.business_school);
-			projects = new String[] { "培训课程", "经营讲座", "案例分享" };
-			break;
-		case 3:
-			title = kidsApplication.getString(R.string.help_sales_tool);
-			projects = new String[] { "宣传物料", "陈列道具", "自定义助销工具" };
-			break;
-		case 16:
-			title = kidsApplication.getString(R.string.new_product_launch);
-			projects = new String[] { "最新新品", "最热新品" };
-			break;
-		case 19:
-			title = kidsApplication.getString(R.string.product_presentation);
-			projects = new String[] { "服装", "玩具", "用品" };
-			break;
+		int section = indexOfType(type);
+		if (section >= 0) {
+			title = kidsApplication.getString(TITLES[section]);
+			projects = PROJECTS[section];
 		}
 	}
 
@@ -61,15 +54,42 @@
 
 	//子类型对应的标签
 	public void setChildType(int childType) {
-		// childType runs from first upward: type 1 is 5–8, type 2 is 10–12, type 3 is 13–15, type
-		// 16 is 17–18, otherwise 20–22. For example, type 2 with childType 11 gives "经营讲座".
-		int first = type == 1 ? 5 : type == 2 ? 10 : type == 3 ? 13 : type == 16 ? 17 : 20;
-		childModel = new ChildModel(projects[childType - first]);
+		// childType runs from the section's first child type upward: type 1 is 5–8, type 2 is 10–12,
+		// type 3 is 13–15, type 16 is 17–18, type 19 is 20–22. For example, type 2 with childType 11
+		// gives "经营讲座". A childType outside the range, or an unknown type, is rejected.
+		int position = projects == null ? -1 : childType - FIRST_CHILD_TYPES[indexOfType(type)];
+		if (!checkPosition(position)) {
+			throw new IllegalArgumentException("childType " + childType + " does not belong to type " + type);
+		}
+		childModel = new ChildModel(projects[position]);
+	}
+
+	//标签下标对应的子类型，与getProjectArray的顺序一致
+	public int getChildType(int position) {
+		if (!checkPosition(position)) {
+			throw new IllegalArgumentException("position " + position + " does not belong to type " + type);
+		}
+		return FIRST_CHILD_TYPES[indexOfType(type)] + position;
 	}
 
 	//每个项目要读取的字段
 	public ArrayList<String> getTagName() {
 		return new ArrayList<String>(Arrays.asList("id", "title", "small_pic", "big_pic", "credit", "vip1_credit", "vip2_credit", "content"));
+	}
+
+	//下标是否落在当前栏目的标签范围内
+	private boolean checkPosition(int position) {
+		return projects != null && position >= 0 && position < projects.length;
+	}
+
+	//栏目类型在表中的下标，未知类型返回-1
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ChildModel implements Serializable {
